Favorites can only be put into delete mode from the host screen's own toggle. The familiar gesture of long-pressing a tile does nothing. When the user deletes the last favorite, the list also stays silently in edit mode with only the "add" tile left. The host has no way to learn that edit mode changed, so any "Done" or "Edit" control it shows can drift out of sync.

Wanted:
- Long-pressing a favorite enters edit mode, with haptic feedback.
- Deleting the last favorite leaves edit mode.
- The host can optionally register to be told whenever edit mode turns on or off.

Today the adapter keeps a public `editMode` flag that only changes through `setEditMode`. The main fragment reads it with `isEditMode()` and flips it with `setEditMode(!editMode)`. In `onBindViewHolder` the flag decides two things for each favorite tile: whether `deleteIcon` is visible, and whether a tap opens the site or calls `FavoriteManager.getInstance().remove(position)` and then `notifyDataSetChanged()`. Nothing else in the adapter touches the flag. The only way into delete mode is whatever control the fragment wires to that toggle.

This leaves three gaps. First, the tiles register no long-click listener, so a long-press on a favorite does nothing special. On a grid of icons, long-press is the gesture most users try first to rearrange or remove things.

Second, the delete branch never looks at what is left afterwards. Say there are two favorites and the user removes both in edit mode. `editMode` is still true, and only the trailing "add" tile remains. The fragment's toggle is still in its "editing" state, but no tile shows a delete icon any more. The next favorite the user adds appears already carrying a delete icon, and a tap on it deletes it instead of opening it.

Third, the adapter can now change the mode by itself, through a long-press or an automatic exit. The fragment holds the only UI that reflects the mode, so it needs to hear about those changes.

I want the mode change to go through one path, `setEditMode`. That method should notify an optional listener when the value really changes. I add a small nested callback interface with a single method taking the new boolean, a public field holding it, and a `setOnEditModeChangeListener` setter.

`setEditMode` returns early when the value is unchanged. Then a long-press while already editing, or a deletion that leaves items behind, fires nothing. The fragment's existing call always passes the opposite of the current value, so its toggle still changes the mode exactly as before. No listener is registered anywhere yet, so nothing a caller sees today changes. `setEditMode` still does not call `notifyDataSetChanged()` itself; the fragment probably does that after toggling, and I keep that contract.

I considered having the fragment poll `isEditMode()` after every interaction instead. The adapter owns the long-press and delete handlers, though, so only it knows the moment the mode changes, and a callback is the natural fit. I also considered putting long-press handling in the view holder. The holder is a plain view container, and the click logic already lives in `onBindViewHolder` next to the edit-mode checks, so the long-press goes there too.

The long-click listener on a favorite tile only acts when `editMode` is false. It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, switches the mode on through `setEditMode(true)`, and calls `notifyDataSetChanged()` so every tile rebinds with its delete icon visible. It returns true in both modes to consume the gesture. If it returned false while editing, Android would treat the release as an ordinary tap, and a long-press would quietly delete the item. This needs a new import of `android.view.HapticFeedbackConstants`.

Recycling needs care. The same holder can later be bound as the "add" tile at the end of the list. That branch clears the long-click listener with `setOnLongClickListener(null)` and then calls `setLongClickable(false)`. Passing null to the listener setter still marks the view long-clickable, so the second call is needed to keep the add tile from reacting to a long-press at all.

For the automatic exit, the delete branch refreshes the adapter's list from `FavoriteManager.getInstance().getFavorites()` after removing the item. The add flow already does this, which suggests `getFavorites()` may not hand back the same list instance every time. If it does return the same instance, the refresh is harmless. If `items` is then empty, the branch calls `setEditMode(false)` before the existing `notifyDataSetChanged()`, so the rebind shows a plain "add" tile.

An example with two favorites, A and B, outside edit mode. A long-press on A currently does nothing, and `isEditMode()` stays false. With the new code it gives haptic feedback, `editMode` becomes true, a registered listener receives true once, and after the rebind both A and B show delete icons. A second long-press on B is consumed with no effect and no callback.

Continuing in edit mode: a tap on A removes it. One item remains, so the mode stays on and no callback fires. A tap on B removes it and leaves zero items. Today `editMode` would stay true; with the new code the listener receives false and `isEditMode()` returns false. Adding a site through the add tile then produces a normal tile that opens on tap.

The delete branch still removes by the `position` captured at bind time. Because it always calls `notifyDataSetChanged()`, every tile is rebound before the next tap, so the captured index stays current. I leave that logic alone.

A test should pin down the following:
- A long-press on a favorite in normal mode sets `isEditMode()` to true and fires the listener once with true.
- A long-press while editing returns true and fires nothing.
- Deleting down to an empty list fires false exactly once.
- Calling `setEditMode` with the current value fires nothing.
- A holder rebound as the add tile is no longer long-clickable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     public List items;
 
     public boolean editMode = false;
+
+    public OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Notified whenever the adapter enters or leaves edit mode, either because the host
+     * toggled it or because the user long-pressed a favorite or deleted the last one.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     public FavoriteRecyleAdapter(Context context, List items) {
         this.context = context;
@@ -62,13 +73,29 @@
                     AppUtils.openUriInApp((Activity) context, clicked.getUrl(), null);
                 } else {
                     FavoriteManager.getInstance().remove(position);
+                    setItems(FavoriteManager.getInstance().getFavorites());
+                    if (items.isEmpty()) {
+                        // nothing left to delete, leave edit mode
+                        setEditMode(false);
+                    }
                     notifyDataSetChanged();
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!editMode) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setEditMode(true);
+                    notifyDataSetChanged();
+                }
+                // always consume, otherwise the release would be handled as a click
+                return true;
             });
         } else {
             holder.titleText.setVisibility(View.INVISIBLE);
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.iconImage.setImageResource(R.drawable.favorite_add_icon);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setContentDescription(VpnController.getString(R.string.app_add));
             holder.itemView.setOnClickListener(v -> VpnController.showFavoriteDialog(null, null, () -> {
                 setItems(FavoriteManager.getInstance().getFavorites());
@@ -88,6 +115,10 @@
         return items.size() + 1;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -97,7 +128,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
 
